Tidy up the phone-auth unavailable activity without changing what it does. Today onCreate mixes view setup with the choice of which fragment to open, so the call that starts navigation sits below a block of mapping code. onPause and onResume also each repeat the same nav controller lookup by view id, and those two must always agree for the transition listener to be detached properly. We want the destination choice readable on its own and the lookup stated once. Destinations, the exception for a missing availability and the listener timing must stay as they are.

onCreate currently does two different jobs. It sets the content view and starts navigation, and between those steps it copies viewModel.availability into a local, runs a when over it, and carries a comment about the null case. The local authAvailability is read exactly once, as the subject of that when, so it adds a name without adding information. What onCreate is really for, handing a destination to navigateNavHost, only appears after all of that.

The second awkward spot is the listener handling. onPause and onResume both spell out findNavController(R.id.nav_host_fragment) and then call the remove or the add on the result. The comment in onPause says the two calls are a pair, and the pairing only works if both reach the same controller. With the id written in each callback, someone could change one lookup and miss the other, and the listener would then stay attached to a controller after pause. Nothing is broken today, but that agreement should not depend on two copies matching.

For the lookup I want a private property, navController, whose getter calls findNavController(R.id.nav_host_fragment). Both callbacks then read the same property, and each becomes a single short call. I considered by lazy, since binding in this class is probably built that way, but lazy would keep the first controller it found for the life of the activity. The present code looks the controller up on each pause and each resume, and a getter keeps exactly that. It also makes plain that the property must not be read before the content view is set, and I will say so in its comment.

For the mapping I will move the when into a private function, resolveDestinationId, that switches directly on viewModel.availability and returns the id. A function suits this better than a property, because one of its branches throws and a reader does not expect that from a plain property read. I also thought about putting the mapping on the ViewModel or on PhoneAuthAvailability itself. Either would tie that type to fragment ids from this feature's R class, and would spread a small tidy-up across other files for no gain.

The order of work in onCreate has to survive. At present the content view is set first, then availability is read, then navigateNavHost is called. If resolveDestinationId() is passed as the last argument of navigateNavHost, it runs after setContentView and before the body of navigateNavHost, so the sequence is the same. An IllegalStateException still leaves onCreate before any navigation is attempted; the only difference is one more frame in its stack trace.

Two inputs show this. With PhoneAuthAvailability.Maintenance, the present when gives R.id.phoneAuthMaintenanceFragment, and that id goes to navigateNavHost with R.navigation.unavailable; under the new code the function returns the same id and the call receives the same three arguments. With a null availability, the present when matches none of the three named values, reaches else and throws IllegalStateException with no message. The new function has the same branches in the same order, so null ends the same way.

I am leaving the listener timing alone. A lifecycle observer could own both the add and the remove, but the moment of each call relative to super.onPause() and super.onResume() would then need fresh thought. NavController also reports the current destination to a listener when it is added, so a shift in timing could affect what the listener records. Keeping the two overrides and changing only how they reach the controller avoids that question.

Some comments need care. The header says that onCreate reads and maps the availability, which will no longer be accurate, so it should credit resolveDestinationId with the mapping and onCreate with passing the id on. The note about null belongs with the when, so it moves there. The comment on pairing in onPause remains true as written. The view id still appears in onCreate as an argument to navigateNavHost, because that call takes an id and not a controller, so the id goes from three mentions to two.

Nothing outside should notice. SettingsNavigator builds an Intent from the class, and the injector takes the activity as its parameter; the class name and the injected destinationChangeListener field both stay, and the new members are private. A test worth having would launch the activity with each of the three availability values and check the resulting destination, then check that a missing value throws IllegalStateException. A second one would go through resume, pause and resume, and confirm that a single navigation reaches the listener once, and not at all while paused.

@@ -1,9 +1,9 @@
 /*
- * Hosts the phone-auth unavailable screens. onCreate reads availability from the activity-scoped
- * ViewModel, maps it to one of three fragment destinations and passes that id to navigateNavHost
- * with the unavailable graph. The fragments share that ViewModel and call finish on this activity,
- * which routes through runWithExitTransition. The injected ScreenTransitionListener is attached to
- * the nav controller only between onResume and onPause.
+ * Hosts the phone-auth unavailable screens. resolveDestinationId maps the availability held by the
+ * activity-scoped ViewModel to one of three fragment destinations, and onCreate passes that id to
+ * navigateNavHost with the unavailable graph. The fragments share that ViewModel and call finish on
+ * this activity, which routes through runWithExitTransition. The injected ScreenTransitionListener
+ * is attached to the nav controller only between onResume and onPause.
  */
 package jp.co.qualatro.rgra.feature.phoneauth.unavailable
 
@@ -28,6 +28,12 @@
     lateinit var destinationChangeListener: ScreenTransitionListener
 
     /**
+     * Looked up on every access, so it must only be read after onCreate has set the content view.
+     */
+    private val navController
+        get() = findNavController(R.id.nav_host_fragment)
+
+    /**
      * super.finish is handed to runWithExitTransition as its block, so fragments calling
      * requireActivity().finish() also end the activity through that helper.
      */
@@ -41,20 +47,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        val authAvailability = viewModel.availability
-        // A null availability, such as when the saved-state key is absent, falls to else and
-        // throws IllegalStateException during onCreate.
-        val destinationId = when (authAvailability) {
-            PhoneAuthAvailability.NotRegistration -> R.id.phoneAuthNotRegistrationFragment
-            PhoneAuthAvailability.Maintenance -> R.id.phoneAuthMaintenanceFragment
-            PhoneAuthAvailability.AuthUnavailable -> R.id.phoneAuthUnavailableFragment
-            else -> throw IllegalStateException()
-        }
-
         navigateNavHost(
             R.id.nav_host_fragment,
             R.navigation.unavailable,
-            destinationId
+            resolveDestinationId()
         )
     }
 
@@ -62,16 +58,23 @@
         super.onPause()
         // Paired with the add in onResume so each resume attaches the listener once and a paused
         // activity has none attached.
-        findNavController(R.id.nav_host_fragment).removeOnDestinationChangedListener(
-            destinationChangeListener
-        )
+        navController.removeOnDestinationChangedListener(destinationChangeListener)
     }
 
     override fun onResume() {
         super.onResume()
-        findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener(
-            destinationChangeListener
-        )
+        navController.addOnDestinationChangedListener(destinationChangeListener)
+    }
+
+    /**
+     * A null availability, such as when the saved-state key is absent, falls to else and throws
+     * IllegalStateException, which onCreate does not catch.
+     */
+    private fun resolveDestinationId(): Int = when (viewModel.availability) {
+        PhoneAuthAvailability.NotRegistration -> R.id.phoneAuthNotRegistrationFragment
+        PhoneAuthAvailability.Maintenance -> R.id.phoneAuthMaintenanceFragment
+        PhoneAuthAvailability.AuthUnavailable -> R.id.phoneAuthUnavailableFragment
+        else -> throw IllegalStateException()
     }
 
 }
